When a list holds programmes whose broadcast type has no place in the type ordering, such an entry ties with every other type and its numbers alone decide where it lands. Mixed with ranked entries, this can produce a circular order, so the sorted list depends on the input order and a sort may even reject the comparison. Callers should be able to ask for unranked types to go after all ranked ones, wherever broadcast type takes part in the sorting, including within equal start dates. Anyone who does not ask must get today's results.

The comparison of two broadcast types looks both codes up in BroadcastingType.VALUE_MAP and subtracts one value from the other. When a code has no entry, the null unboxes into a NullPointerException, which is caught and turned into 0. So an unlisted code is equal to every code, listed or not. Taken as a single comparison that is a harmless answer, but it is not a harmless rule for a whole list.

The trouble starts one level up. sortBroadcasterThreeDisit treats a result of 0 as a tie and moves on to the numbers. For two codes with the same value that is right. For an unlisted code against a listed one, it means the type is silently ignored for that pair while it still decides for other pairs in the same list. The comparison then mixes two different criteria, and nothing guarantees that they agree.

A small example shows it. Say P has the value 1 and Q the value 2 in the map, and X has no entry. Give P the number 5, Q the number 1 and X the number 3. P against Q gives 1 - 2, so -1, and P goes first. Q against X ties on type and falls to the numbers 1 and 3, so Q goes first, given that the smaller number leads. X against P also ties on type and falls to 3 and 5, so X goes first. P precedes Q, Q precedes X and X precedes P, which no list can satisfy.

What a sort does with that is up to the sort. The result can change with the order in which the entries arrive, and the standard library's merge-based sort is allowed to throw an IllegalArgumentException when it notices that the comparison contradicts itself. The numbers in the example are ordinary ones, so it does not take an extreme input to get there, only one unlisted type among listed ones.

What is needed is a fixed place for unlisted codes. I put them last: a type without a rank is the least known thing in the list, and keeping the ranked entries together at the front disturbs them least. Among themselves unlisted codes stay tied, because there is no value to separate them by, and the tie lets the numbers order them. That gives one block of ranked types followed by one block of unranked ones, each ordered consistently inside, apart from whatever the number comparison itself does at extreme values.

I do not want to change the existing methods' results. DlnaRecordings, Programs and Schedules all reach the broadcaster comparison today, directly or through the date variant, and their screens would quietly reorder if unlisted codes moved. So the behaviour becomes a choice, a trailing boolean named unlistedLast on a further form of each of the three methods where broadcast type takes part. The existing signatures stay, and the two longer ones pass false to the new forms, so each rule is still written only once.

An alternative would be to give missing codes a very large stand-in value and keep the subtraction. I reject that because subtracting from something like the largest int can overflow if a listed value happens to be negative, and the values in the map belong to another class. Asking whether each code has a value and returning -1, 0 or 1 directly depends on nothing about their range.

The check itself compares the result of VALUE_MAP.get with null instead of asking the map about its keys. That matches what triggers the present fallback, namely a lookup that yields null, so the two notions of a missing code coincide. If both codes are listed, or the flag is off, the new form hands over to the two-argument method, and listed codes keep exactly the order their values give them. When one or both are missing and the flag is on, it answers without going through the exception at all.

With the flag on, the example comes out straight. P against Q is still -1. Q against X is -1 because only Q is listed, and X against P is 1 for the same reason, so the numbers 1, 3 and 5 are never consulted across that border. The order is P, Q, X whatever order they arrive in. With the flag off, all three pairs answer as they do now, including the circular result.

In sortBroadcasterThreeDisit the branch for a nonzero type result currently calls sortBroadcast a second time, although it already holds the value in order. If I left that call alone it would use the form without the flag and return 0 for an unlisted code against a listed one, throwing away the very decision just made. Returning order is both correct and cheaper, and for the existing behaviour it is the same value, since the lookup is repeated on the same two codes.

sortDateBroadcaster needs the choice too, because it reaches the broadcaster comparison when the start dates are equal. Only that tie branch has to carry the flag; different dates are decided by the dates alone. Take X and Q starting at the same moment with the numbers 0 and 1: today the type ties and X leads on its number, while with the flag on X follows Q and the result is 1. One consequence deserves attention: Programs multiplies this result by -1 for descending order, so if it ever opts in, unlisted types lead within the same start date in that direction. That is a plain reversal and still consistent.

A null code is an edge to keep in mind. The map probably answers null for it, in which case it counts as unlisted and goes last with the others. If the map is of a kind that refuses null keys, the two-argument method swallows the exception while the new check would let it through; that is worth checking before a caller with possibly null codes opts in.

Tests should pin down the circular trio above in every arrival order with the flag on, expecting P, Q, X each time. They should also cover two unlisted codes being ordered by their numbers, swapped arguments giving the opposite sign, and the same expectations through the date variant for equal dates. Finally, the forms without the flag should be held to their present answers, including 0 for an unlisted code against a listed one, so that nobody turns the choice into a default by accident.

@@ -16,7 +16,9 @@
 	}
 
 	/**
-	 * Sort by broadcast type.
+	 * Sort by broadcast type. A code missing from VALUE_MAP compares as equal
+	 * to every other code, so a list that mixes missing and listed codes has no
+	 * fixed order; use the variant with unlistedLast for such lists.
 	 *
 	 * @param a the a
 	 * @param b the b
@@ -35,6 +37,33 @@
 	}
 
 	/**
+	 * Sort by broadcast type, with a choice of where codes missing from
+	 * VALUE_MAP go.
+	 *
+	 * @param a the a
+	 * @param b the b
+	 * @param unlistedLast true to put missing codes after every listed code and
+	 *            treat them as equal among themselves, false to let them compare
+	 *            as equal to every code
+	 * @return the int order
+	 */
+	public static int sortBroadcast(BroadcastingType.CODE a, BroadcastingType.CODE b,
+			boolean unlistedLast)
+	{
+		if (unlistedLast)
+		{
+			boolean listedA = BroadcastingType.VALUE_MAP.get(a) != null;
+			boolean listedB = BroadcastingType.VALUE_MAP.get(b) != null;
+			if (!listedA || !listedB)
+			{
+				// Two missing codes tie; otherwise the listed one goes first.
+				return listedA == listedB ? 0 : (listedA ? -1 : 1);
+			}
+		}
+		return sortBroadcast(a, b);
+	}
+
+	/**
 	 * Sort by broadcast type and if there is equal then sort by three
 	 * consecutive number value which counted from right to left.
 	 *
@@ -49,8 +78,28 @@
 	public static int sortBroadcasterThreeDisit(BroadcastingType.CODE a1, BroadcastingType.CODE a2,
 					int b1, int b2, int c1, int c2)
 	{
+		return sortBroadcasterThreeDisit(a1, a2, b1, b2, c1, c2, false);
+	}
+
+	/**
+	 * Sort by broadcast type and then by number value, with a choice of where
+	 * codes missing from VALUE_MAP go.
+	 *
+	 * @param a1 the a1
+	 * @param a2 the a2
+	 * @param b1 the b1
+	 * @param b2 the b2
+	 * @param c1 the c1
+	 * @param c2 the c2
+	 * @param unlistedLast true to put missing codes after every listed code,
+	 *            false to let the numbers alone place them
+	 * @return the int order
+	 */
+	public static int sortBroadcasterThreeDisit(BroadcastingType.CODE a1, BroadcastingType.CODE a2,
+					int b1, int b2, int c1, int c2, boolean unlistedLast)
+	{
 		int order;
-		order = sortBroadcast(a1, a2);
+		order = sortBroadcast(a1, a2, unlistedLast);
 		if (order == 0)
 		{
 			order = sortThreeDisitNumber(b1, b2, c1, c2);
@@ -58,8 +107,7 @@
 		}
 		else
 		{
-			// Same value as order; the second call repeats the lookup.
-			return sortBroadcast(a1, a2);
+			return order;
 		}
 	}
 
@@ -81,11 +129,34 @@
 	public static int sortDateBroadcaster(Date startCalendarA, Date startCalendarB,
 			BroadcastingType.CODE a, BroadcastingType.CODE b, int a1, int b1, int a2, int b2)
 	{
+		return sortDateBroadcaster(startCalendarA, startCalendarB, a, b, a1, b1, a2, b2, false);
+	}
+
+	/**
+	 * Sorts date, then broadcast type, then number value, with a choice of
+	 * where codes missing from VALUE_MAP go among equal dates.
+	 *
+	 * @param startCalendarA the start calendar a
+	 * @param startCalendarB the start calendar b
+	 * @param a the a
+	 * @param b the b
+	 * @param a1 the a1
+	 * @param b1 the b1
+	 * @param a2 the a2
+	 * @param b2 the b2
+	 * @param unlistedLast true to put missing codes after every listed code of
+	 *            the same date, false to let the numbers alone place them
+	 * @return the int order
+	 */
+	public static int sortDateBroadcaster(Date startCalendarA, Date startCalendarB,
+			BroadcastingType.CODE a, BroadcastingType.CODE b, int a1, int b1, int a2, int b2,
+			boolean unlistedLast)
+	{
 		// Earlier start dates sort first; ties go to broadcast type, then the two numbers.
 		int order = startCalendarA.compareTo(startCalendarB);
 		if (order == 0)
 		{
-			order = sortBroadcasterThreeDisit(a, b, a1, b1, a2, b2);
+			order = sortBroadcasterThreeDisit(a, b, a1, b1, a2, b2, unlistedLast);
 			return order;
 		}
 		else
